Section menu rows can carry over content from whichever section used the same recycled view before. If an icon download is still running when a row is reused for a section that has no downloaded icon, the late result replaces the right icon and changes its padding. When a position's section is not loaded yet, the row keeps the earlier section's name, icon and highlight, and tapping it selects that earlier section. Each row should only ever reflect its own section. A row whose section is not loaded yet should be blank and ignore taps until its data arrives.

onBindViewHolder works on recycled views, so everything the previous bind left on a row has to be overwritten or undone. Two leftovers escape today. The first is an icon load that is still in flight. The second is the whole content of the row when getItem returns null, because the method returns at that point, before it touches any view.

The icon leak comes from what the bind resets and what it does not. It sets the padding of ivSectionIcon back to zero, but it leaves alone any Glide request that an earlier bind attached to that same ImageView. If the new section also loads its icon from a URL, Glide replaces the old request by itself when the new load starts. If the new section is the selected one, or its icon string is a FeatureConfig key, no new load starts and nothing stops the old one. When the old load finishes, it overwrites the drawable, and SectionIconLoadListener adds its padding again after the reset has already run.

Take a row first bound to section A, whose icon is a URL, and then reused for section B, whose icon is "forms_v2", before A's download completes. Today B's FeatureConfig icon appears first, and then A's picture replaces it with the 7 dp padding, while the name still reads B. With the new code, resetIcon cancels A's request at the start of the bind, so B keeps its own icon and zero padding.

The null item is worse, because it affects taps as well. Suppose the row last showed section A, highlighted, and is now bound to a position for which getItem returns null. Today the name, icon and ic_30 background of A all stay, and so does the click listener that captured A, so a tap calls selectSection with A. With the new code the name and icon are empty, the background is transparent, and a tap does nothing. How often this happens depends on whether the paging source has placeholders enabled, which still has to be checked. The existing comment already treats null as a possible result, so the row should handle it properly.

I cancel the load at the start of every bind, before the null check, so that one call covers the selected row, the feature icon row and the unloaded row. Calling clear only in the branches that start no load would also work, but it would be easy to forget when another branch is added. Clearing an ImageView that has no request is harmless. Glide does blank the view when it clears an existing request, but the rest of the bind sets the icon again in the same pass on the main thread, so no empty frame is drawn in between.

Overriding onViewRecycled is the other obvious place for the cancellation. I prefer the bind, because Glide.with throws when it is given a destroyed activity, and views can be recycled while a screen is being torn down. The bind also covers a holder that is bound again without passing through the recycler. The cost is that a load for a row waiting in the pool may run to completion, but its result is cleared before that row shows another section.

For the unloaded row I considered hiding the root view, but a hidden row would need every normal bind to make it visible again. Emptying the existing views avoids that, since a normal bind already sets the name, content description, background and click listener. One detail matters here: View.setOnClickListener makes the view clickable even when the argument is null, so isClickable has to be set to false after that call. A later bind with a real listener makes the row clickable again without extra code. PagingDataAdapter notifies the adapter when the page arrives, which triggers that later bind.

The transparent background is now needed in two places, so it moves into a small clearHighlight helper that both the unselected branch and the unloaded row use. The colour stays the same. The adapter's constructor keeps its signature, so FenraNexFragment can go on creating it from its view model, and SectionViewHolder still receives the same adapter and binding.

A test should bind one holder to a section with a URL icon, rebind it to a section with a feature key before the load completes, and then check that the late result changes neither the drawable nor the padding. A second test should bind a highlighted section and then a null item on the same holder, and check that the name is empty, the highlight is gone and a click never reaches selectSection. Binding a loaded section to that holder afterwards should restore its name and make the row respond to taps again.

@@ -4,7 +4,9 @@
  * SelectedSectionCollector under runBlocking. It then picks the icon: a fixed drawable for the
  * selected row, a Glide load over a placeholder when the icon string is a valid URL, or a
  * FeatureConfig icon keyed by that string. On a successful load, SectionIconLoadListener adds
- * padding. Clicks go back to the view model through selectSection.
+ * padding. Clicks go back to the view model through selectSection. A load left over from the
+ * previous use of a recycled row is cancelled at the start of each bind, and a position whose
+ * section is not loaded yet is shown as an empty row that ignores clicks.
  */
 package fenranex
 
@@ -28,11 +30,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SectionViewHolder.
         val viewHolder = holder as SectionViewHolder
-        // A null item, which PagingDataAdapter returns for a position that is not loaded yet,
-        // returns before any view changes, so a recycled row keeps its old content.
-        val item = getItem(position) ?: return
-        // Resets the 7 dp padding that a previous successful icon load set on this recycled view.
-        viewHolder.binding.ivSectionIcon.setPadding(0.toPx())
+        // Comes before the null check, so a leftover load cannot reach an unloaded row either.
+        resetIcon(viewHolder.binding)
+        // PagingDataAdapter returns null for a position that is not loaded yet.
+        val item = getItem(position)
+        if (item == null) {
+            bindUnloadedRow(viewHolder.binding)
+            return
+        }
         // Waits for the current section before binding the row
         val selectedSection = runBlocking(EmptyCoroutineContext, SelectedSectionCollector(viewHolder.adapter.viewModel))
         // Matching is by id only, and a null current section leaves every row unselected.
@@ -60,15 +65,24 @@
             } else {
                 // Both branches set the background, so a recycled row never keeps the highlight of
                 // a row that was selected earlier.
-                root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context, android.R.color.transparent
-                    )
-                )
+                clearHighlight(viewHolder.binding)
             }
             root.setOnClickListener {
                 viewHolder.adapter.viewModel.selectSection(item, true)
             }
+        }
+    }
+
+    // Empties a row whose section is not loaded yet. The position is bound again once it is.
+    private fun bindUnloadedRow(binding: ItemSectionsMenuBinding) {
+        with(binding) {
+            ivSectionIcon.setImageDrawable(null)
+            tvSectionName.text = null
+            tvSectionName.contentDescription = null
+            clearHighlight(binding)
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            root.isClickable = false
         }
     }
 
@@ -78,6 +92,22 @@
         return SectionViewHolder(this, view)
     }
 
+    private fun resetIcon(binding: ItemSectionsMenuBinding) {
+        with(binding) {
+            // Only a new load into the same view would replace a pending one, and not every row
+            // starts a load.
+            Glide.with(root.context).clear(ivSectionIcon)
+            // Resets the 7 dp padding that a previous successful icon load set on this view.
+            ivSectionIcon.setPadding(0.toPx())
+        }
+    }
+
+    private fun clearHighlight(binding: ItemSectionsMenuBinding) {
+        binding.root.setBackgroundColor(
+            ContextCompat.getColor(binding.root.context, android.R.color.transparent)
+        )
+    }
+
     companion object {
         private val FEATURE_NAME = "forms_v2"
 
